The tests for the debug screen only check its memory usage text once per launch. Nothing shows that an open screen keeps the text current when the device's memory changes, or that it picks up a new total or a fully used device. Three other gaps: the clean statuses are only checked for presence, not for their order; with access denied, nothing checks that the scan stays off after returning from the settings; and the memory setup is written out twice by hand. I want these behaviours covered so regressions in the live usage display and the scan flow surface in tests.

Today device() builds an ActivityManager.MemoryInfo by hand, with 4 GiB total and 1 GiB free, and installs it through the ActivityManager shadow. The first test rebuilds that same block further down with 2 GiB free. It also spells out the "used / total" text twice, each time as two Formatter.formatFileSize calls joined by " / ". Each new scenario about memory would copy those lines again. Every case I want to add rests on changing the snapshot and comparing the text, so a small helper for each job comes first.

The bigger gap is in what the tests claim against what they check. The first test carries the comment "a closed screen no longer follows the usage". Its last assertion says the destroyed screen "stopped following the usage once closed". Both only make sense if an open screen does follow it. Yet no test ever changes the snapshot while a screen is alive. The only later snapshot change comes after debug.finish() and is read by a freshly launched screen. If the screen only read memory once in onCreate, every current assertion would still pass. The live-update half of the behaviour is not pinned down at all.

I therefore want a third test for an open screen. It launches with access allowed and waits for the 3 GiB over 4 GiB text, as the first test does. Then it changes the snapshot three times and waits after each change for the matching text. First it sets 2 GiB free of 4, which gives 2 GiB used. Next it changes the total: 8 GiB with 2 free gives 6 GiB over 8 GiB. That shows the total is re-read and not cached from the first sample. Last it sets nothing free on 4 GiB, so used equals total and the text should read 4 GiB over 4 GiB. That edge case is where a screen that clamps, skips zero or divides by free memory would go wrong. At the end the test asserts the screen is not destroyed, so the updates clearly came from the same live instance.

Here are example values under the new helpers. With totalMem at 4L << 30 and availMem at 1L << 30, the used part is 3L << 30. The expected text is usageText(3L << 30, 4L << 30), the same string the first test built inline before. With totalMem at 8L << 30 and availMem at 2L << 30, the used part is 6L << 30 and the expected text is usageText(6L << 30, 8L << 30). In the new test all the text checks use host.until with 5_000, the same bound the existing usage checks use. A screen that refreshes on any reasonable interval passes, and one that never refreshes fails cleanly.

For the helpers, memory(totalMem, availMem) takes bytes rather than GiB counts. That keeps the call sites reading like the existing shifts, such as 4L << 30. The comment in device() explaining those shifts can stay, now above a single call. I name the text builder usageText rather than usage. The first test keeps a local String named usage, and it is also compared against the destroyed screen at the end. Java would allow a method and a local with the same name, but reading the lambdas would be needlessly confusing. The existing comment that both sides go through Formatter.formatFileSize stays true, because the helper does exactly that.

The second gap is in the clean flow. The first test collects statuses into a LinkedHashSet and only asserts that the scan and clean texts were both seen before the final one. A screen that showed "开始清理App..." before "开始扫描App..." would pass. The set already keeps first appearances in insertion order, and the existing comment says so. So I copy it into a List and assert the scan text's index is below the clean text's, and the clean text's below "完成清理...". All three are known to be present by then, because the earlier assertions hold. None of the indexOf calls can return -1 and make the comparison meaningless. Any unrelated initial status is simply another entry and does not affect the relative order.

The third gap is in the denied-access test. After the first result comes back without access, the test asserts only that the settings are not opened again. The comment's intent is that nothing happens. A screen that started scanning anyway, without usage-stats access, would slip through. I advance the host by 1_000 ms and check that the status text is none of the three clean texts. One second is plenty for the scan to show its first status if it had started. The granted path that follows is untouched and still has to reach "完成清理..." within 20_000.

I considered a separate test for tapping the button a second time while access is denied. I do not know whether the screen re-opens the settings on every tap or only once. Asserting either would be a guess, so I leave it out. A check on a result with a different request code is also unpredictable from here, and the 1001 assertion already pins the code the screen uses.

Imports follow from the new assertions. assertFalse joins the static Assert imports in alphabetical place. java.util.ArrayList and java.util.List join LinkedHashSet and Set. Nothing outside the JDK, JUnit, Robolectric and the Android classes already in use is called.

The file's header comment describes "the first test" and "the second test". I add the new test after the denied-access one, so those ordinal references stay accurate. I extend the header with a sentence about the third test. The header's description of device() remains true, since it still calls recentApps with 10 and installs 4 GiB total and 1 GiB free, now through the helper.

All existing checks keep their meaning. The first test still waits for the same 3 GiB text, still requires all three statuses, and still checks the icon, the destroy and the second launch's 2 GiB text. It still compares the destroyed screen against the original usage string. Only the way those strings and snapshots are built changes, plus one ordering check. The denied-access test keeps its action, request code, null and completion checks, and gains the scan-not-started assertion.

The lambdas passed to host.until call usageText inside them and read debug, next and states. All of those are effectively final locals or fields, as before. The new test's screen variable is declared once and never reassigned, so it compiles in the lambdas the same way.

What the new cases pin down is this. An open screen re-reads the memory snapshot, including a changed total, and formats a fully used device correctly. The scan statuses appear in the scan, clean, done order. A denied result does not quietly start a scan. Together with the existing closed-screen check, the usage display is now covered while the screen is open and after it closes.

@@ -5,11 +5,13 @@
  * GiB. The first test checks that text, runs the scan-and-clean button through its status texts,
  * and then shows that a second launch reads a new snapshot while the destroyed first screen keeps
  * its old text. The second test turns usage-stats access off and checks the trip to the
- * usage-access settings and what follows when that result comes back.
+ * usage-access settings and what follows when that result comes back. The third test changes the
+ * memory snapshot under an open screen and checks that its usage text keeps up.
  */
 package com.dz.flashbt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +50,23 @@
     @Before
     public void device() {
         AccelerateActivityTest.recentApps(app, 10);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4L << 30 is 4 × 2^30 bytes; with 1L << 30 free, the used part is 3 × 2^30, the figure
         // expected in the first test.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
+        memory(4L << 30, 1L << 30);
+    }
+
+    private void memory(long totalMem, long availMem) {
+        // Installs the snapshot the screen reads: totalMem is the device total and availMem the
+        // free part, both in bytes.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    private String usageText(long used, long total) {
+        // The "used / total" text, each side through Formatter.formatFileSize.
+        return Formatter.formatFileSize(app, used) + " / " + Formatter.formatFileSize(app, total);
     }
 
     private void usageAccess(int mode) {
@@ -66,7 +81,7 @@
         TestActivity debug = (TestActivity) host.launch(new Intent(app, TestActivity.class));
         // Used is total minus free (4 − 1 = 3 GiB), and both sides go through
         // Formatter.formatFileSize to build the "used / total" text.
-        String usage = Formatter.formatFileSize(app, 3L << 30) + " / " + Formatter.formatFileSize(app, 4L << 30);
+        String usage = usageText(3L << 30, 4L << 30);
         assertTrue(host.until(() -> usage.equals(debug.resultText.getText().toString()), 5_000));
 
         host.tap("btn_num");
@@ -79,6 +94,11 @@
         }, 20_000));
         // Both earlier states must have been seen on some poll before the final status appeared.
         assertTrue(states.contains("开始扫描App...") && states.contains("开始清理App..."));
+        // The set keeps first appearances in order: scanning comes before cleaning, and cleaning
+        // before the final status.
+        List<String> order = new ArrayList<>(states);
+        assertTrue(order.indexOf("开始扫描App...") < order.indexOf("开始清理App..."));
+        assertTrue(order.indexOf("开始清理App...") < order.indexOf("完成清理..."));
         assertNotNull(debug.appIconView.getDrawable());
 
         // a closed screen no longer follows the usage
@@ -87,14 +107,11 @@
         // changes.
         host.advance(50);
         assertTrue(debug.isDestroyed());
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
         // 2 GiB free out of 4 GiB makes the used part 2 GiB, the expected text for the next
         // screen.
-        memory.availMem = 2L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        memory(4L << 30, 2L << 30);
         TestActivity next = (TestActivity) host.launch(new Intent(app, TestActivity.class));
-        String half = Formatter.formatFileSize(app, 2L << 30) + " / " + Formatter.formatFileSize(app, 4L << 30);
+        String half = usageText(2L << 30, 4L << 30);
         assertTrue(host.until(() -> half.equals(next.resultText.getText().toString()), 5_000));
         // The destroyed screen still shows 3 GiB, so it stopped following the usage once closed.
         assertEquals(usage, debug.resultText.getText().toString());
@@ -115,6 +132,10 @@
         // back without access: the settings are not opened again
         shadowOf(debug).receiveResult(settings.intent, 0, null);
         assertNull(shadowOf(debug).getNextStartedActivityForResult());
+        // nor does the scan start: a second later the status shows none of the clean states
+        host.advance(1_000);
+        String status = debug.statusText.getText().toString();
+        assertFalse(status.equals("开始扫描App...") || status.equals("开始清理App...") || status.equals("完成清理..."));
 
         // access granted in the settings: back on the screen the scan starts
         usageAccess(AppOpsManager.MODE_ALLOWED);
@@ -123,4 +144,24 @@
         shadowOf(debug).receiveResult(settings.intent, 0, null);
         assertTrue(host.until(() -> "完成清理...".equals(debug.statusText.getText().toString()), 20_000));
     }
+
+    @Test
+    public void anOpenScreenFollowsTheUsage() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        TestActivity debug = (TestActivity) host.launch(new Intent(app, TestActivity.class));
+        assertTrue(host.until(() -> usageText(3L << 30, 4L << 30).equals(debug.resultText.getText().toString()), 5_000));
+
+        // memory freed while the screen is open: 2 GiB used out of 4 GiB
+        memory(4L << 30, 2L << 30);
+        assertTrue(host.until(() -> usageText(2L << 30, 4L << 30).equals(debug.resultText.getText().toString()), 5_000));
+
+        // a new total is read as well: 6 GiB used out of 8 GiB
+        memory(8L << 30, 2L << 30);
+        assertTrue(host.until(() -> usageText(6L << 30, 8L << 30).equals(debug.resultText.getText().toString()), 5_000));
+
+        // nothing free at all: the used part is the whole total
+        memory(4L << 30, 0L);
+        assertTrue(host.until(() -> usageText(4L << 30, 4L << 30).equals(debug.resultText.getText().toString()), 5_000));
+        assertFalse(debug.isDestroyed());
+    }
 }
